The local filesystem test only checks the virtual objects against each other and never against the disk. A rename could drop the old name from the folder listing while nothing moved on disk, and the test would still pass. Some common paths are not covered at all. These are files that already exist on disk before the folder is wrapped, deleting a plain file rather than a folder, and renaming a folder that has contents. The tests should confirm on disk what each operation did, and should cover these three cases.

The one broad test creates a folder and a file and writes "hello" into the file. It reads the file back through a fresh object, renames it, moves it into a subfolder and deletes that subfolder. Every check goes through the virtual layer: `getChildren`, `hasChild`, `getChild`, `getURI`, `isDestroyed`, and `fs.wrap` failing with `EntityNotFoundException`. Nothing asks the real filesystem whether the bytes or names are where the layer says they are.

That matters most for the mutating operations. After `setId("c.txt")` the test asserts that `b.isDestroyed()` is true and that `folder.hasChild("b.txt")` is false. An implementation that only dropped "b.txt" from some in-memory listing and never renamed the file would satisfy both. The same goes for `assignParent`, where the test compares URIs and parent ids but not the location on disk. It goes for the final delete too, where an empty listing is taken on trust.

So I sharpen the existing test with direct checks through `java.io.File` and `java.nio.file.Files`, using the standard library and nothing more. After the first transfer, `Files.readAllBytes` on `new File(dir, "b.txt")` must yield "hello", and the folder must positively report `hasChild("b.txt")`. After the rename, "c.txt" must exist in the directory and "b.txt" must not. After the move, "c.txt" must sit inside `new File(dir, "a")` and no longer at the top level. After the delete, the directory "a" itself must be gone from disk. None of the current assertions is loosened, and each new one comes after the virtual-layer check it backs up.

Three paths have no test at all, and they get their own test methods. The first is a file that is already on disk before the folder is wrapped. Every file in the current test is created through `OperationCreate`, so the test cannot tell whether the folder lists and reads files it did not create itself. The new test writes "outside" into "z.txt" with `Files.write` and then wraps the directory. It expects exactly one child, readable content of "outside", and a blob size of 7, which is the byte length of that string. The current test only ever asks for the size of "hello", which is 5.

The second is deleting a plain file. Today only a folder is deleted, and its child goes with it. Deleting a single file must leave its sibling alone. I create "x.txt" and "y.txt" and write a byte into each through `UtilVFS.transfer`, so both surely exist on disk. Then I remember the URI of x as a string and delete x. Afterwards "x.txt" must be absent on disk and in the listing. The listing must hold exactly one entry, "y.txt". Wrapping the remembered URI must throw `EntityNotFoundException`. I keep the URI as a string and rebuild it with `new VFSURI(...)`, as the existing test already does, so no assumption about the return type of `getURI` is needed.

The third is renaming a folder. `setId` is exercised today only on a plain file. A folder rename has to carry its children along, and a wrong implementation could plausibly create an empty folder under the new name. The new test makes "sub" with "in.txt" inside, holding "inner", and renames "sub" to "sub2". Then it checks five things. The old object is destroyed. The new URI is the folder URI plus "/sub2", the same shape the existing test uses for the moved file. The new folder reports `hasChild("in.txt")`. The content still reads "inner". On disk, "sub2/in.txt" is a file and "sub" no longer exists.

I consider folding these cases into the one big test, but that test already runs a long chain of steps. A failure there would hide which operation broke. Separate methods, each with its own `tmp.newFolder` name ("outside", "del", "ren"), keep the failures readable and keep the cases independent of each other's state. The existing method keeps its shape and only gains assertions.

I also consider an overwrite case, writing a shorter string over "hello" and expecting the size to shrink. But nothing here shows whether `UtilVFS.transfer` truncates or appends. Such a test would pin down behaviour I can only guess at. The same goes for collisions when moving into a folder that already holds the name, so I leave both out. I also do not assert what happens to the object for "in.txt" after its parent is renamed. Whether child objects are destroyed along with the parent is not something these lines establish. Reading through the fresh child from `renamed.getChild` is the safer check.

Some edge cases need care. The sorted-listing checks in the existing test depend on both "a" and "b.txt" existing, and the new assertions do not disturb that order because they only read. In the delete test, y must really exist on disk before it can appear in `getChildren`. Writing to it explicitly avoids depending on whether `createChild` for a file creates an empty file or only a handle. For the outside file, `folder.getChild("z.txt")` is called twice. Each call is a lookup by name, which the existing test already relies on when it expects `getChild("a")` to return null.

To show what the sharpening catches, take the rename step. With the current lines, a layer that forgets "b.txt" but leaves the file on disk passes, since `isDestroyed` is true and `hasChild("b.txt")` is false. With the new lines, `new File(dir, "c.txt").exists()` is false and the test fails. Or take the outside file. Today no assertion covers it at all. With the new test, a folder that only lists what it created reports zero children instead of one and fails.

Only one import is needed, `java.nio.file.Files`, placed after `java.io.File` in the existing java block. Every other call is either already used in the file in the same way, comes from `java.io.File`, which is already imported, or is the `String` constructor from `java.lang`. No production code changes, and the existing checks stay as they are.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +49,9 @@
 		VirtualDataObject b = folder.getAbstraction(OperationCreate.class).createChild("b.txt", false);
 		VirtualDataObject a = folder.getAbstraction(OperationCreate.class).createChild("a", true);
 		UtilVFS.transfer(new ByteArrayInputStream("hello".getBytes()), b);
+		// The bytes really land in the file on disk, not only in the virtual object.
+		assertEquals("hello", new String(Files.readAllBytes(new File(dir, "b.txt").toPath())));
+		assertTrue(folder.hasChild("b.txt"));
 		assertEquals("a", folder.getChildren().get(0).getId()); // sorted by name
 		assertEquals("b.txt", folder.getChildren().get(1).getId());
 		// A plain file offers no OperationCreate, since only folders take children.
@@ -67,18 +71,25 @@
 		VirtualDataObject c = b.getAbstraction(OperationMove.class).setId("c.txt");
 		assertTrue(b.isDestroyed());
 		assertFalse(folder.hasChild("b.txt"));
+		// The rename happened on disk as well.
+		assertTrue(new File(dir, "c.txt").exists());
+		assertFalse(new File(dir, "b.txt").exists());
 		// assignParent moves c into folder a and returns the moved object, whose URI lies under
 		// a's.
 		VirtualDataObject moved = c.getAbstraction(OperationMove.class).assignParent(a);
 		assertEquals(a.getURI() + "/c.txt", moved.getURI().toString());
 		assertEquals("a", moved.getParent().getId());
 		assertEquals(folder.getURI(), moved.getParent().getParent().getURI());
+		// On disk the file now sits inside a and no longer at the top level.
+		assertTrue(new File(new File(dir, "a"), "c.txt").exists());
+		assertFalse(new File(dir, "c.txt").exists());
 
 		// Deleting a takes c.txt with it, so the folder is empty and the old URI of moved no
 		// longer wraps.
 		a.getAbstraction(OperationDelete.class).delete();
 		assertEquals(0, folder.getChildren().size());
 		assertEquals(null, folder.getChild("a"));
+		assertFalse(new File(dir, "a").exists());
 		try
 		{
 			fs.wrap(moved.getURI());
@@ -105,4 +116,66 @@
 		// A folder offers no image size.
 		assertFalse(fs.asVDO(tmp.getRoot()).hasAbstraction(OperationImageSize.class));
 	}
+
+	@Test
+	public void filesWrittenOnDiskAreListedAndReadable() throws Exception
+	{
+		File dir = tmp.newFolder("outside");
+		Files.write(new File(dir, "z.txt").toPath(), "outside".getBytes());
+
+		// The folder is wrapped only after the file exists, so it was never created through it.
+		VirtualDataObject folder = fs.asVDO(dir);
+		assertTrue(folder.hasChild("z.txt"));
+		assertEquals(1, folder.getChildren().size());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		UtilVFS.transfer(folder.getChild("z.txt"), out);
+		assertEquals("outside", out.toString());
+		// The string outside is 7 bytes.
+		assertEquals(7, folder.getChild("z.txt").getAbstraction(OperationMeta.class).getBlobSize());
+	}
+
+	@Test
+	public void deletingAFileRemovesOnlyThatFile() throws Exception
+	{
+		File dir = tmp.newFolder("del");
+		VirtualDataObject folder = fs.asVDO(dir);
+		VirtualDataObject x = folder.getAbstraction(OperationCreate.class).createChild("x.txt", false);
+		VirtualDataObject y = folder.getAbstraction(OperationCreate.class).createChild("y.txt", false);
+		UtilVFS.transfer(new ByteArrayInputStream("x".getBytes()), x);
+		UtilVFS.transfer(new ByteArrayInputStream("y".getBytes()), y);
+		String gone = x.getURI().toString();
+
+		x.getAbstraction(OperationDelete.class).delete();
+		assertFalse(new File(dir, "x.txt").exists());
+		assertFalse(folder.hasChild("x.txt"));
+		assertEquals(1, folder.getChildren().size());
+		assertEquals("y.txt", folder.getChildren().get(0).getId());
+		try
+		{
+			fs.wrap(new VFSURI(gone));
+			fail();
+		} catch (EntityNotFoundException expected)
+		{
+		}
+	}
+
+	@Test
+	public void renamingAFolderKeepsItsChildren() throws Exception
+	{
+		File dir = tmp.newFolder("ren");
+		VirtualDataObject folder = fs.asVDO(dir);
+		VirtualDataObject sub = folder.getAbstraction(OperationCreate.class).createChild("sub", true);
+		VirtualDataObject inner = sub.getAbstraction(OperationCreate.class).createChild("in.txt", false);
+		UtilVFS.transfer(new ByteArrayInputStream("inner".getBytes()), inner);
+
+		VirtualDataObject renamed = sub.getAbstraction(OperationMove.class).setId("sub2");
+		assertTrue(sub.isDestroyed());
+		assertEquals(folder.getURI() + "/sub2", renamed.getURI().toString());
+		assertTrue(renamed.hasChild("in.txt"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		UtilVFS.transfer(renamed.getChild("in.txt"), out);
+		assertEquals("inner", out.toString());
+		assertTrue(new File(new File(dir, "sub2"), "in.txt").isFile());
+		assertFalse(new File(dir, "sub").exists());
+	}
 }
